The meeting-entry tests only cover each way into a room once, from a clean start. Nothing checks that a room can be entered again after leaving it, that a refused account login still lets the home screen log in afterwards, or what happens when a guest gives a known room the wrong password and then retries with the right one. The wait for "meeting entered" could also be met by a local user left over from an earlier visit. The suite should cover these repeat and retry paths, and the entry check should only pass on a real new entry.

The class drives the loading screen through four scenarios. These are the home-screen button followed by a room of the list, an account login with a wrong password, a guest joining room 880002 with its password, and a guest joining an unknown room. Every scenario starts from a freshly built MainActivity and goes through one entry at most. The failure modes that come up most in a flow like this are the second attempt after a leave and the retry after a refusal, and neither is exercised.

The entry check itself has a weakness. openMeeting waits until UserModel.getInstance().getLocalUser() is non-null and has the expected nickname. confirmExit, however, asserts that leaving clears the local user in the native UserManager, and its comment says explicitly that this is not in UserModel. So after a leave, UserModel may well still hold a local user named "测试诊所". A second openMeeting for the same room would then see the condition true on its very first poll, before the new meeting has done anything. The assertions that follow would check stale state. That is harmless while each test enters once, but any re-entry test built on today's openMeeting would prove nothing.

I tighten openMeeting so the wait also requires UserManager.getInstance().getLocalUser() to be non-null. That call is already used in the file, and confirmExit has shown it is null right after leaving. Take a second visit to room 880001 as an example. Under the present lines the condition is true immediately, because UserModel still says "测试诊所". Under the new lines the first poll sees a null native user and keeps polling until the meeting has actually entered. For a first entry nothing changes in practice: entering presumably sets the native local user as well, which is the mirror of what confirmExit checks on the way out. I update the javadoc so it no longer says the UserModel user alone decides.

The first test does the home-screen login and the room-list entry inline. A re-entry test and a retry-after-refusal test need the same steps, so I pull them into two helpers. loginFromHomeScreen clicks ll_huizhen and checks the INTENT_ACCOUNT_AND_PASSWORD_LOGING action. It then runs the loading screen and asserts the RoomListActivity class name. enterListedRoom builds the INTENT_ACTION_ROOM_LIST intent with the long roomId extra and opens the meeting for "测试诊所". Both take a plain Activity, because wrongPasswordIsRefused holds its main screen as Activity, and findViewById and shadowOf work on that type. The assertions and their texts move into the helpers unchanged, so the first test's login and room-list steps check exactly what they checked before.

The expert check in the first test is an |= loop that passes when at least one listed user is "上级医院专家". For a re-entry that is too loose. If the user list were not cleared on leaving, the expert would appear twice and the loop would still pass. I replace the loop with a countUsers helper and assert the count equals 1. With a list holding the expert once, the old loop gives true and the new count gives 1, so both pass. With the expert duplicated, the old loop still gives true but the count is 2 and the test fails. This is a sharper check, not a looser one, and it is what the re-entry test needs. Applying it to the first test as well keeps both tests reading the same way. A single visit should list the attender once anyway.

The new re-entry test logs in from the home screen, enters 880001, leaves through the exit button and confirmExit, and then enters 880001 again through the room-list intent. The first test already goes from the room list into the room without a second login, so the account is probably still logged in after the leave, and the second entry needs no new login. After the second entry the test asserts the expert is counted once and leaves again. Because openMeeting now waits on the native user, the second visit's assertions run against the second meeting. The two confirmExit calls also check that each leave clears the native local user, and that the meeting screen finishes both times.

For wrongPasswordIsRefused I add a follow-up login through the home screen after the 8449 refusal. That shows the refused attempt leaves nothing behind that blocks the stored account. main was already used for enterRoom, and its started intent was consumed by getNextStartedActivity. The button click then starts a fresh loading intent, so loginFromHomeScreen reads the right one. The existing result-code and no-next-screen assertions stay where they are and run first.

The guest side has a hole between its two tests. One joins a known room with the right password, the other an unknown room with an empty one. A known room with a wrong password is not covered. I add a test that joins 880002 with "000000". It asserts that runLoading returns null, meaning the loading screen finished without opening anything, and that no native local user exists afterwards.

For that refusal I do not pin a message text, because nothing in this class states what it is. I assert the two things the code does settle. The toast's toast_message view holds a non-empty text, and that text is not "会议室不存在", since the room does exist and the refusal must not say otherwise. That needs assertNotEquals, which the static imports lack, so I add that import next to assertEquals.

A second new guest test joins 880002 with "000000" and expects null from runLoading. It then calls joinMeeting again with "666888" on the same main screen, opens the meeting as "访客" and leaves through the exit button. The guest test already in the class reaches confirmExit through the back key, so this one takes the button path, and both exits stay covered for guests. This pins down that a refused guest attempt does not poison the next one. The tightened openMeeting matters here too: a leftover UserModel user named "访客" from an earlier test cannot satisfy the wait on its own.

I also considered adding a cancel path for the exit bubble. It would need a button id that the class does not use anywhere, and guessing layout ids is worse than leaving that path alone. The same goes for an account login straight into a room through enterRoom with a room id: the clinic account's real password does not appear in these tests, only the home-screen button that supplies it.

Edge cases are mostly about state carried between steps. runLoading already treats finishing with no started screen as done, so refusals end as null rather than a timeout, and both new refusal tests rely on that. Each test builds its own MainActivity, and Robolectric resets toasts between tests, so ShadowToast.getLatestToast() reads the toast of the current test. The re-entry test calls confirmExit twice. Each call drives its own controller through pause, stop and destroy, so the first meeting is fully torn down before the second is built.

The header comment lists the scenarios the class covers and names the helpers, so I rewrite it. The new version adds the re-entry after leaving, the login after a refusal, and the wrong-room-password refusal with its retry, and it mentions the three new helpers. The comments in the first test that described the inline steps go with those steps into the helpers, so none of them is left describing code that is no longer there.

What the tests pin down, then: a real entry is only counted when the native local user exists. A room can be entered twice in a row with its attender listed once. An account refusal does not block the next login. A wrong guest password is refused with a message that does not claim the room is missing, and the right password then gets the guest in. No existing assertion is removed, and the one assertion that changes form is stricter than before.

@@ -1,11 +1,15 @@
 /*
  * Covers the ways into a meeting through the loading screen: the home screen's button, then the
- * room list; a refused password; and a guest joining by room id, both a known room and an unknown
- * one. runLoading builds the loading activity from a started intent and waits until it either
- * starts a next screen or finishes. openMeeting builds the meeting from that intent and waits
- * until the local user has the expected nickname. confirmExit answers the exit popup and checks
- * that the room was left. The local await advances the main looper's clock, because the loading
- * flow waits on posted delays.
+ * room list, also entering the same room a second time after leaving it; a refused password, after
+ * which the home screen still logs in; and a guest joining by room id, a known room, an unknown
+ * one and a known room with a wrong password, followed by a retry with the right one. runLoading
+ * builds the loading activity from a started intent and waits until it either starts a next
+ * screen or finishes. openMeeting builds the meeting from that intent and waits until the native
+ * local user exists and the local user has the expected nickname. loginFromHomeScreen and
+ * enterListedRoom wrap the two steps of the home-screen flow, and countUsers counts the room's
+ * users with a nickname. confirmExit answers the exit popup and checks that the room was left.
+ * The local await advances the main looper's clock, because the loading flow waits on posted
+ * delays.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -37,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,51 +97,87 @@
     }
 
     /**
-     * The intent must target MeetingActivity, and the meeting counts as entered once the local
-     * user exists with nickName. Returning the controller lets the caller drive the rest of the
-     * lifecycle in confirmExit.
+     * The intent must target MeetingActivity, and the meeting counts as entered once the native
+     * local user exists and the local user has nickName. Leaving clears only the native user, so
+     * requiring it keeps a UserModel user left over from an earlier visit from ending the wait.
+     * Returning the controller lets the caller drive the rest of the lifecycle in confirmExit.
      */
     private static ActivityController<MeetingActivity> openMeeting(Intent intent, final String nickName) {
         assertEquals(MeetingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class, intent).setup();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return UserModel.getInstance().getLocalUser() != null
+                return UserManager.getInstance().getLocalUser() != null
+                        && UserModel.getInstance().getLocalUser() != null
                         && nickName.equals(UserModel.getInstance().getLocalUser().getNickName());
             }
         });
         return meeting;
     }
 
-    @Test
-    public void homeScreenLogsInThenEntersRoomAndLeaves() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Clicks the home screen's button and runs the loading screen it starts; the account logs in
+     * without a room id, so the room list is the screen that follows.
+     */
+    private static void loginFromHomeScreen(Activity main) {
         main.findViewById(com.pelravex.stroke.R.id.ll_huizhen).performClick();
         Intent loading = shadowOf(main).getNextStartedActivity();
         // The home-screen button starts the loading screen with the account-and-password login
         // action.
         assertEquals("INTENT_ACCOUNT_AND_PASSWORD_LOGING", loading.getAction());
-
-        // no room id: the account logs in and the room list follows
         Intent roomList = runLoading(loading);
         // A login intent without a room id leads to the room list, which is compared by class
         // name.
         assertEquals("com.drabefen.fastmeetingcloud.activity.RoomListActivity", roomList.getComponent().getClassName());
+    }
+
+    /** Picks roomId from the room list and opens the meeting the loading screen leads to. */
+    private static ActivityController<MeetingActivity> enterListedRoom(Activity main, long roomId) {
+        Intent enter = new Intent(main, LoadingActivity.class).setAction("INTENT_ACTION_ROOM_LIST").putExtra("roomId", roomId);
+        return openMeeting(runLoading(enter), "测试诊所");
+    }
+
+    /** Counts the room's users with nickName, whatever order the list has. */
+    private static int countUsers(String nickName) {
+        int count = 0;
+        for (BaseUser user : UserModel.getInstance().getUserList()) {
+            if (nickName.equals(user.getNickName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void homeScreenLogsInThenEntersRoomAndLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // no room id: the account logs in and the room list follows
+        loginFromHomeScreen(main);
 
         // a room of the list
-        Intent enter = new Intent(main, LoadingActivity.class).setAction("INTENT_ACTION_ROOM_LIST").putExtra("roomId", 880001L);
-        ActivityController<MeetingActivity> meeting = openMeeting(runLoading(enter), "测试诊所");
-        // the room's attender was there before us
-        boolean expertListed = false;
-        for (BaseUser user : UserModel.getInstance().getUserList()) {
-            // The |= keeps the flag true once any listed user has the expert's nickname, whatever
-            // order the list has.
-            expertListed |= "上级医院专家".equals(user.getNickName());
-        }
-        assertTrue(expertListed);
+        ActivityController<MeetingActivity> meeting = enterListedRoom(main, 880001L);
+        // the room's attender was there before us, listed once
+        assertEquals(1, countUsers("上级医院专家"));
 
         meeting.get().findViewById(R.id.meeting_exit_textview).performClick();
         confirmExit(meeting);
+    }
+
+    @Test
+    public void homeScreenReentersSameRoomAfterLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginFromHomeScreen(main);
+        ActivityController<MeetingActivity> first = enterListedRoom(main, 880001L);
+        first.get().findViewById(R.id.meeting_exit_textview).performClick();
+        confirmExit(first);
+
+        // The account is still logged in, so the room list's intent enters the room again
+        // without a second login.
+        ActivityController<MeetingActivity> second = enterListedRoom(main, 880001L);
+        // Nothing of the first visit stays behind: the attender is listed once, not twice.
+        assertEquals(1, countUsers("上级医院专家"));
+        second.get().findViewById(R.id.meeting_exit_textview).performClick();
+        confirmExit(second);
     }
 
     /** Confirms leaving in the exit bubble: the room is left and the meeting screen closes, back to the home screen. */
@@ -173,6 +214,9 @@
         // screen.
         assertEquals(8449, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves nothing behind that blocks the next login: the home screen's account
+        // still reaches the room list.
+        loginFromHomeScreen(main);
     }
 
     @Test
@@ -198,4 +242,32 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals("会议室不存在", toast.getText().toString());
     }
+
+    @Test
+    public void guestJoinWithWrongRoomPasswordIsRefused() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A known room id with a password that is not the room's.
+        HstLoginManager.getInstance().joinMeeting(main, "203.0.113.45", "1089", "访客", "880002", "000000");
+        // The loading screen finishes without opening a screen, so runLoading returns null.
+        assertNull(runLoading(shadowOf(main).getNextStartedActivity()));
+        assertNull(UserManager.getInstance().getLocalUser());
+        // A toast explains the refusal, and it does not claim that the room is missing, since the
+        // room exists.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
+        assertTrue(toast.getText().length() > 0);
+        assertNotEquals("会议室不存在", toast.getText().toString());
+    }
+
+    @Test
+    public void guestRetriesWithRightPasswordAfterRefusal() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HstLoginManager.getInstance().joinMeeting(main, "203.0.113.45", "1089", "访客", "880002", "000000");
+        assertNull(runLoading(shadowOf(main).getNextStartedActivity()));
+        // The same guest then gives the room's password and gets in.
+        HstLoginManager.getInstance().joinMeeting(main, "203.0.113.45", "1089", "访客", "880002", "666888");
+        ActivityController<MeetingActivity> meeting = openMeeting(runLoading(shadowOf(main).getNextStartedActivity()), "访客");
+        // This guest leaves through the exit button; the other guest test uses the back key.
+        meeting.get().findViewById(R.id.meeting_exit_textview).performClick();
+        confirmExit(meeting);
+    }
 }
